The HTTP check in the jobs test builds a sample request for each mapping, but for some mappings that request can never be read. A path variable whose regex has its own braces, such as {id:\d{1,3}}, loses only part of the pattern, so the call goes to a path the mapping does not match. A request body declared as an enum, an array, a Boolean or a Character gets {} and cannot be parsed. Such endpoints are either reported as broken or never reached. The sample request should be one that these mappings accept.

The endpoint factory calls post() once per request mapping, and post() has to invent a request the handler will accept. It makes two choices: what path to call, and what body to send. Both are weak on inputs that are unusual but valid.

For the path, post() runs replaceAll with the pattern \{[^}]*} and the replacement "1". That works for plain variables, and "/a/{id}/b" becomes "/a/1/b". When the variable has a regex that contains braces, it breaks. Take "/a/{id:\d{1,3}}/b". The character class stops at the first closing brace, so the match is "{id:\d{1,3}", and that gets replaced. The closing brace after it stays, and the call goes to "/a/1}/b". The mapping does not match that path. The NOT_FOUND assertion then fails, and the test claims the job is not reachable when the fault is in the sample.

For the body, body() treats String, Number and primitives as scalars, Collections as arrays, and sends {} for everything else. That "everything else" covers types whose JSON form is not an object. An enum parameter gets {}, which Jackson cannot turn into an enum constant. An array parameter such as Long[] gets {}, not []. A Boolean or Character wrapper is not a Number, so it also gets {}. Each of these ends in HttpMessageNotReadable. With Spring's default resolver that is a 400, and post() counts any non-5xx answer other than 404 as a pass, so the handler never runs and its wiring is never checked. HttpMessageNotReadable is in WIRING_FAULTS, which suggests the program probably has an advice that turns such failures into 5xx. In that case the same sample is reported as a wiring fault. Neither result is correct. The primitive boolean gets the number 1 today, which a reader may or may not coerce. The primitive char also gets 1.

For the path, I will replace the regex with a small helper that walks the pattern and counts brace depth. The first opening brace writes "1", and everything up to the matching closing brace is skipped. A closing brace at depth zero is copied, so a stray brace stays as it is now. I considered tightening the regex instead. A regex cannot balance nested braces in general, and a depth counter is shorter than any regex that only tries to. With the helper, "/a/{id:\d{1,3}}/b" is called as "/a/1/b", "/a/{x}-{y:[a-z]{2}}" as "/a/1-1", and a capture such as "/files/{*rest}" as "/files/1", which is also what the old regex gave for that last one. One limit stays. The value is always 1, so a constraint that 1 does not satisfy, such as [a-z]+, still gets a 404. Building a value from an arbitrary regex is a different job, and I am not taking it on here.

For the body, I will extend the type checks in body() but keep the same order of decision: the first @RequestBody parameter decides. String, char and Character get the JSON string "1". boolean and Boolean get true. An enum gets the quoted name of its first constant; enum names are Java identifiers, so no escaping is needed. An enum with no constants gets null, which Spring rejects as a missing body with a 4xx, the same as any other refusal. Numbers and the remaining primitives keep 1. Arrays join Collections in getting []. Everything else keeps {}.

The enum check need not come before the Number and primitive check, since the two can never overlap, but it keeps the order clear. The boolean check has to come before the primitive check, or boolean would still fall into "1". The char case is folded into the String branch for the same reason.

For a handler taking @RequestBody Status status, where Status is an enum whose first constant is OPEN, the body changes from {} to "OPEN". The handler now runs, and whatever it touches downstream is actually exercised. For @RequestBody Long[] ids, the body changes from {} to [].

The comments have to follow. The comment in post() says path variables become 1, and that stays true, but it should point to the helper. The javadoc and inline comment of body() list the cases, and they must name the new ones. The helper gets its own comment with the nested-brace example.

This is a test file, so the helper itself deserves a check. Otherwise a mistake in it would show up as dozens of unrelated endpoint failures. I will add a plain @Test next to the factories that asserts the four paths above. It needs the Test import. It runs inside the same Spring test class, but the context is shared, so it costs nothing extra. The body choices depend on handler signatures, so a direct test of them would need fabricated methods. The endpoint factory already exercises them against the real handlers, so I leave them to it. No existing assertion is loosened. The 404 check and the WIRING_FAULTS check stay exactly as they are, and they now see requests that reach the handlers.

@@ -26,6 +26,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +83,15 @@
                 .map(e -> DynamicTest.dynamicTest(path(e.getKey()), () -> post(e.getKey(), e.getValue())));
     }
 
+    @Test
+    void pathVariablesBecomeOneEvenWithBracesInTheirPattern() {
+        // A regex with its own braces must be replaced whole, or the call misses its mapping.
+        assertThat(sample("/a/{id}/b")).isEqualTo("/a/1/b");
+        assertThat(sample("/a/{id:\\d{1,3}}/b")).isEqualTo("/a/1/b");
+        assertThat(sample("/a/{x}-{y:[a-z]{2}}")).isEqualTo("/a/1-1");
+        assertThat(sample("/files/{*rest}")).isEqualTo("/files/1");
+    }
+
     @TestFactory
     Stream<DynamicTest> everyConsumerTakesItsTopic() {
         Map<String, ProxyMessageConsumer> consumers = context.getBeansOfType(ProxyMessageConsumer.class);
@@ -113,10 +123,10 @@
     }
 
     private void post(RequestMappingInfo info, HandlerMethod handler) {
-        // Path variables become 1, so "/a/{id}/b" is called as "/a/1/b"; a handler with a
-        // @RequestBody parameter gets JSON from body(), and any other handler gets an empty form
-        // post.
-        String path = path(info).replaceAll("\\{[^}]*}", "1");
+        // Path variables become 1 through sample(), so "/a/{id}/b" is called as "/a/1/b"; a
+        // handler with a @RequestBody parameter gets JSON from body(), and any other handler gets
+        // an empty form post.
+        String path = sample(path(info));
         boolean json = Arrays.stream(handler.getMethod().getParameters()).anyMatch(p -> p.isAnnotationPresent(RequestBody.class));
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(json ? MediaType.APPLICATION_JSON : MediaType.APPLICATION_FORM_URLENCODED);
@@ -136,21 +146,29 @@
         }
     }
 
-    /** The request the endpoint reads: an empty JSON object for a bean, a sample value for a scalar. */
+    /** The request the endpoint reads: an empty JSON object for a bean, a sample value for a scalar, enum or array. */
     private static String body(Method method) {
-        // The first @RequestBody parameter decides: a String gets the JSON string "1", a Number or
-        // any primitive gets the number 1, a Collection gets an empty array, and anything else
-        // gets an empty object.
+        // The first @RequestBody parameter decides: a String or char gets the JSON string "1", a
+        // boolean gets true, an enum gets the name of its first constant (null if it has none),
+        // any other Number or primitive gets the number 1, a Collection or an array gets an empty
+        // array, and anything else gets an empty object.
         for (Parameter parameter : method.getParameters()) {
             if (parameter.isAnnotationPresent(RequestBody.class)) {
                 Class<?> type = parameter.getType();
-                if (type == String.class) {
+                if (type == String.class || type == char.class || type == Character.class) {
                     return "\"1\"";
+                }
+                if (type == boolean.class || type == Boolean.class) {
+                    return "true";
+                }
+                if (type.isEnum()) {
+                    Object[] constants = type.getEnumConstants();
+                    return constants.length == 0 ? "null" : "\"" + ((Enum<?>) constants[0]).name() + "\"";
                 }
                 if (Number.class.isAssignableFrom(type) || type.isPrimitive()) {
                     return "1";
                 }
-                return java.util.Collection.class.isAssignableFrom(type) ? "[]" : "{}";
+                return java.util.Collection.class.isAssignableFrom(type) || type.isArray() ? "[]" : "{}";
             }
         }
         return "{}";
@@ -160,4 +178,24 @@
         // Only the first pattern of a mapping is used, both for its test name and for its call.
         return info.getPatternValues().iterator().next();
     }
+
+    /** The path to call: each path variable, with its braces and any regex inside them, becomes 1. */
+    private static String sample(String pattern) {
+        // Braces are counted, so a constraint such as {id:\d{1,3}} is replaced whole and
+        // "/a/{id:\d{1,3}}/b" is called as "/a/1/b"; a closing brace outside a variable is kept.
+        StringBuilder path = new StringBuilder();
+        int depth = 0;
+        for (char c : pattern.toCharArray()) {
+            if (c == '{') {
+                if (depth++ == 0) {
+                    path.append('1');
+                }
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
 }
